The tests for the local pictures and videos screen repeat the same setup steps. Each one finds the recordings list, or switches to the snapshots tab and finds the grid. Several then wait for the rows. Two tap a recording and start the player the same way, and the same file names are typed out again and again. Only some tests wait for the list to fill, so they read rows in different ways. I want each of these steps written once and used the same way by every test, without dropping any existing check. The tests should read as what they check, not as setup.

Every test here starts with the same few moves, and each test spells them out again. For the recordings tab that means opening menu item 0, casting the result of findViewById for R.id.localrecordfile_listview to a ListView, and sometimes waiting until the list has a given number of children. For the snapshots tab it means calling tab with R.id.local_picture_and_video_picture, casting the view for R.id.gridview to a GridView, and sometimes waiting until the grid has two children. Two tests tap the name in row 0 and then call start with H264Android.class to get the player. The first test reads the frame number from R.id.player_surface_d twice, inside two waitFor calls that differ only in their descriptions and bounds.

Because the steps are copied by hand, they have already drifted apart. Only the test with the missing recording waits for the list's child count. The playback test reads rowText right after opening and never waits. On the grid side, the deletion test and the missing-snapshot test wait for two children. The swipe test only checks getCount and then clicks row 0. So three tests rely on the rows being laid out by the time they look, and three make sure of it. Nothing about those three tests justifies the difference; it is simply what each author typed.

The file names have the same problem. "VGA_2026-12-01_10-00-00.264" appears in four places, and the two snapshot names "2026-12-01_08-00-00.png" and "2026-12-02_09-30-00.png" appear three times each. In the swipe test a comment says RED is the older snapshot and BLUE the newer. Several other tests depend on that same pairing: the deletion test expects the newest to be row 0, and the missing-snapshot test deletes the blue one as "the newest". That relationship lives only in the strings. A typo in one test, such as a different hour, would quietly change which snapshot is newest there and nowhere else.

My plan is to give the names once, as constants next to the folder helper. RECORDING holds the single VGA recording name the tests need, and OLDER and NEWER hold the two snapshot names, with a comment saying which sorts first. The "720P_2026-12-02_11-00-00.264" name is used exactly once, in the recording deletion test, so it stays a literal there. Making it a constant would add a name without removing any repetition.

Next, I will add two lookups that include the wait. recordings takes the screen and the number of rows expected, finds the list, waits until getChildCount equals that number, and returns the list. snapshots takes the screen and the number of cells, switches to the snapshots tab, finds the grid, waits the same way, and returns it. Putting the tab switch inside snapshots suits every caller that wants the grid. The tab test is different: it switches back and forth and checks isShown on both views, so it keeps calling tab directly and I will leave it alone.

Then play takes the screen, the list and a row. It performs the click on R.id.picturename in that row and returns start(screen, H264Android.class). waitForFrames takes the player, a description and two bounds, and waits until between(low, frameNumber(...), high) holds for the player's surface. I let it take the description rather than build one, so the two waits keep the failure texts they have now, "frames 3..99" and "frames from 200 on".

I considered a helper that returns the frame number itself, so the tests could keep their own between calls. But I am not sure what type frameNumber returns, and a helper that declared int could fail to compile if it returns something wider. waitForFrames avoids that question. It passes the value straight into between exactly as the tests do now, and it removes more repetition anyway, because the waitFor and between wrapping was repeated too.

I will make the new helpers instance methods, not static ones like folder and shownColour. waitFor, tab, start and frameNumber come from MediaTestCase. Their call sites fit either instance or static methods, so I cannot tell which they are. An instance method can call both kinds, so this choice compiles whatever they turn out to be. The lambdas inside recordings and snapshots capture only the rows and cells parameters and the local view, all effectively final, just as the existing lambdas capture records and grid.

Here is what changes in practice. In the playback test, recordings(screen, 1) now waits until the list shows one row before rowText reads row 0 and expects RECORDING. Before, it read straight away. The assertion is exactly the same; the test just stops depending on timing. In the swipe test, snapshots(screen, 2) waits for two children, and the existing assertEquals(2, grid.getCount()) stays right after it. The count check is unchanged, and the click on row 0 now happens only after the cells exist, as it already does in the other two snapshot tests. Nothing is loosened: every assertion and every answer to a dialog stays as it is, and the extra waits only remove a dependence on timing.

Take the recording deletion test as an example. Two recordings of ten frames each are written. Today the test opens the screen, finds the list, and picks row 0 or 1 according to whether row 0 shows the 720P name, with no wait. After the change, recordings(screen, 2) returns the list once it has two children. The row choice, the tap on R.id.imageDelete, the answer to "确认删除录像吗？" and the four checks that follow all stay as they are. getChildAt(row) can no longer see a list that has only partly laid out.

For the missing recording, the test writes RECORDING with ten frames and calls recordings(screen, 1), which replaces its own find-and-wait lines. It deletes the file, then play(screen, records, 0) taps the name and starts the player. The answer to "录像文件打开错误！！！" with BUTTON_NEGATIVE and the isFinishing check stay the same. In the missing-snapshot test, the blue NEWER file is still written first and red OLDER second, and snapshots(screen, 2) replaces the three setup lines. The deletion afterwards and the swipe to red behave as before.

Some comments need care. The comment on the open call, "opens on the recordings tab", stays, because recordings does not switch tabs; it relies on the screen starting there. The swipe test's comment that RED is the older snapshot stays true with OLDER and NEWER. The comment in the recording deletion test about finding the row by name stays accurate, because the order of the two rows is still not fixed. The file's header comment says files are written before the screen opens. That still holds, since every test writes its files before calling open.

If a test is ever written for an empty list or an empty grid, it would call recordings(screen, 0) or snapshots(screen, 0), and the wait would pass at once. That is the right behaviour for an empty folder, so the helpers need no special case. A row index beyond the laid-out children would fail in play with a null, just as the inline code fails today. I add no guard for that, because a test asking for a missing row is wrong and should fail loudly.

@@ -44,6 +44,11 @@
 @Config(shadows = ShadowDrawableSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalPictureAndVideoTest extends MediaTestCase {
+	/** The recording the tests use when they need only one. */
+	static final String RECORDING = "VGA_2026-12-01_10-00-00.264";
+	/** Two snapshots a day apart: NEWER is listed before OLDER. */
+	static final String OLDER = "2026-12-01_08-00-00.png", NEWER = "2026-12-02_09-30-00.png";
+
 	/** Where the app keeps the camera's media. */
 	static File folder(String kind) {
 		// Each camera has its own folder under external storage, with the video and picture kinds
@@ -92,18 +97,43 @@
 		return ((BitmapDrawable) ((ImageView) flipper.getChildAt(0)).getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** The recordings list of the screen, once it shows the given number of rows. */
+	ListView recordings(LocalPictureAndVideo screen, int rows) {
+		ListView records = (ListView) screen.findViewById(R.id.localrecordfile_listview);
+		waitFor(rows + " recording rows", () -> records.getChildCount() == rows);
+		return records;
+	}
+
+	/** Switches the screen to the snapshots tab and returns its grid, once it shows the given number of cells. */
+	GridView snapshots(LocalPictureAndVideo screen, int cells) {
+		tab(screen, R.id.local_picture_and_video_picture);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		waitFor(cells + " snapshot cells", () -> grid.getChildCount() == cells);
+		return grid;
+	}
+
+	/** Taps the name in the given row of the recordings list and starts the player it asks for. */
+	ActivityController<H264Android> play(LocalPictureAndVideo screen, ListView records, int row) {
+		records.getChildAt(row).findViewById(R.id.picturename).performClick();
+		return start(screen, H264Android.class);
+	}
+
+	/** Waits until the player's surface shows a frame numbered from low to high. */
+	void waitForFrames(ActivityController<H264Android> player, String what, int low, int high) {
+		waitFor(what, () -> between(low, frameNumber(player.get().findViewById(R.id.player_surface_d)), high));
+	}
+
 	@Test
 	public void aRecordingPlaysFromTheStartAndFromWhereTheBarIsDragged() throws IOException {
-		recording("VGA_2026-12-01_10-00-00.264", 300);
+		recording(RECORDING, 300);
 		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class); // opens on the recordings tab
-		ListView records = (ListView) screen.findViewById(R.id.localrecordfile_listview);
-		assertEquals("VGA_2026-12-01_10-00-00.264", rowText(records, 0, R.id.picturename));
-
-		records.getChildAt(0).findViewById(R.id.picturename).performClick();
-		ActivityController<H264Android> player = start(screen, H264Android.class);
+		ListView records = recordings(screen, 1);
+		assertEquals(RECORDING, rowText(records, 0, R.id.picturename));
+
+		ActivityController<H264Android> player = play(screen, records, 0);
 		SeekBar seekBar = (SeekBar) player.get().findViewById(R.id.seekBar);
 		// Playback from the start must reach a frame between 3 and 99.
-		waitFor("frames 3..99", () -> between(3, frameNumber(player.get().findViewById(R.id.player_surface_d)), 99));
+		waitForFrames(player, "frames 3..99", 3, 99);
 		// The bar's maximum equals the number of frames written.
 		assertEquals(300, seekBar.getMax());
 
@@ -115,15 +145,15 @@
 		seekBar.setProgress(200);
 		drag.onStopTrackingTouch(seekBar);
 		// Frames above 200 show that playback went on from the dragged position.
-		waitFor("frames from 200 on", () -> between(201, frameNumber(player.get().findViewById(R.id.player_surface_d)), 299));
+		waitForFrames(player, "frames from 200 on", 201, 299);
 		leave(player, R.id.luxiang_back);
 	}
 
 	@Test
 	public void aRecordingIsDeletedAfterConfirmation() throws IOException {
-		File kept = recording("VGA_2026-12-01_10-00-00.264", 10), deleted = recording("720P_2026-12-02_11-00-00.264", 10);
-		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
-		ListView records = (ListView) screen.findViewById(R.id.localrecordfile_listview);
+		File kept = recording(RECORDING, 10), deleted = recording("720P_2026-12-02_11-00-00.264", 10);
+		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
+		ListView records = recordings(screen, 2);
 		// The order of the two recordings is not fixed here, so the row to delete is found by
 		// name.
 		int row = rowText(records, 0, R.id.picturename).equals(deleted.getName()) ? 0 : 1;
@@ -152,11 +182,10 @@
 	@Test
 	public void snapshotsAreShownNewestFirstAndSwiped() throws IOException {
 		// RED is the older snapshot and BLUE the newer.
-		snapshot("2026-12-01_08-00-00.png", Color.RED);
-		snapshot("2026-12-02_09-30-00.png", Color.BLUE);
-		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
-		tab(screen, R.id.local_picture_and_video_picture);
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		snapshot(OLDER, Color.RED);
+		snapshot(NEWER, Color.BLUE);
+		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
+		GridView grid = snapshots(screen, 2);
 		assertEquals(2, grid.getCount());
 
 		clickRow(grid, 0);
@@ -174,11 +203,9 @@
 
 	@Test
 	public void aSnapshotIsDeletedAfterConfirmation() throws IOException {
-		File kept = snapshot("2026-12-01_08-00-00.png", Color.RED), deleted = snapshot("2026-12-02_09-30-00.png", Color.BLUE);
-		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
-		tab(screen, R.id.local_picture_and_video_picture);
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		waitFor("the grid", () -> grid.getChildCount() == 2);
+		File kept = snapshot(OLDER, Color.RED), deleted = snapshot(NEWER, Color.BLUE);
+		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
+		GridView grid = snapshots(screen, 2);
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0); // the newest first
 		answer("确认删除图片吗？", DialogInterface.BUTTON_POSITIVE);
@@ -191,12 +218,10 @@
 
 	@Test
 	public void aSnapshotGoneFromThePhoneShowsEmptyAndSwipingGoesOn() throws IOException {
-		File gone = snapshot("2026-12-02_09-30-00.png", Color.BLUE);
-		snapshot("2026-12-01_08-00-00.png", Color.RED);
-		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
-		tab(screen, R.id.local_picture_and_video_picture);
-		GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		waitFor("the grid", () -> grid.getChildCount() == 2);
+		File gone = snapshot(NEWER, Color.BLUE);
+		snapshot(OLDER, Color.RED);
+		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
+		GridView grid = snapshots(screen, 2);
 		assertTrue(gone.delete()); // removed behind the grid's back
 
 		clickRow(grid, 0); // the newest: the one gone
@@ -208,14 +233,12 @@
 
 	@Test
 	public void aRecordingGoneFromThePhoneIsReportedAndTheScreenCloses() throws IOException {
-		File gone = recording("VGA_2026-12-01_10-00-00.264", 10);
-		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
-		ListView records = (ListView) screen.findViewById(R.id.localrecordfile_listview);
-		waitFor("the recording", () -> records.getChildCount() == 1);
+		File gone = recording(RECORDING, 10);
+		LocalPictureAndVideo screen = open(0, LocalPictureAndVideo.class);
+		ListView records = recordings(screen, 1);
 		assertTrue(gone.delete()); // removed behind the list's back
 
-		records.getChildAt(0).findViewById(R.id.picturename).performClick();
-		ActivityController<H264Android> player = start(screen, H264Android.class);
+		ActivityController<H264Android> player = play(screen, records, 0);
 		// Opening a missing recording shows this error, and dismissing it with the negative button
 		// closes the player.
 		answer("录像文件打开错误！！！", DialogInterface.BUTTON_NEGATIVE);
